The sticker program can only limit a sticker to an upright rectangle with square corners and a fixed, barely visible soft edge. A sticker therefore cannot follow a crop that is turned, rounded or circular, or one that fades out gently. We want the crop to be turnable around its centre without distortion on non-square viewports, its corners roundable up to a full circle for a square crop, and the width of its soft edge adjustable. Out-of-range roundness and a softness that is not positive should be rejected. Renderers that set none of this must draw as they do today.

The crop in this program is four numbers: a centre and a size, both as parts of the viewport. The shader takes the absolute offset of the fragment from the centre, subtracts half the size, scales the result into viewport heights and keeps the larger component. That describes an axis-aligned rectangle and nothing else. The band over which the sticker gives way to the background is a constant of 0.001 divided by the zoom, so a caller has no say in it either.

The need comes from that fixed geometry. If a view shows a tilted or circular crop, a sticker limited by this program still ends at an upright rectangle, and its pixels either spill past the visible shape or are cut short of it. No combination of the present crop values can express a turn or a curve, so the distance calculation itself has to learn about both.

I keep `setCrop` exactly as it is and put the shape next to it as separate state: a rotation, a roundness and a softness. Adding parameters to `setCrop` would be possible, but the crop rectangle probably changes with every pan or zoom, while the shape is likely set once. `ObviLixStickerRenderer` already calls `setCrop` with four values, and that call should go on meaning what it means now.

Turning has to happen in the right space. The crop coordinates are parts of the viewport width and height, so on a viewport twice as wide as high one unit of x is twice as long as one unit of y. Rotating there would shear the rectangle into a parallelogram. The present code multiplies by the aspect ratio only after subtracting the half size; I scale the offset and the half size into viewport heights first, turn the offset in that square space, and only then take the absolute value. For an upright crop this is the same arithmetic, merely distributed over the subtraction.

I rotate the fragment back into the frame of the crop instead of rotating the crop, because the rectangle then stays axis-aligned and the simple comparison survives. The first component is the dot product of the offset with the cosine and sine, the second the one with the negated sine and the cosine. The trigonometry belongs on the Kotlin side: it is the same for every fragment, so computing it once per setter call is cheaper than doing it for each pixel.

For the direction I avoid saying clockwise in the documentation. Whether y grows up or down in `v_viewPosition` depends on the vertex shader, and that still has to be checked by whoever feeds an angle in. Saying that the turn goes from the x axis of the crop coordinates towards their y axis is true in either case.

Roundness is a fraction from 0 to 1 of half the shorter side rather than an absolute radius. An absolute radius would have to be recomputed whenever the crop is zoomed, and it could exceed the half size, which breaks the distance formula. With the fraction, 1 gives a circle for a crop that is square in viewport heights and a capsule for any other, and the corners follow the crop as it grows or shrinks.

The rounded distance is the usual one: shrink the rectangle by the radius, measure from the shrunken one and subtract the radius again. Where both components are positive the fragment is in a corner region and the Euclidean length applies; elsewhere the larger component is right. The two agree where they meet, since a component of zero makes the length equal to the other one, so no seam shows in the band.

With a radius of zero I deliberately stay on the larger component even in the corners. The Euclidean length would also be a valid distance there, but it would round off the soft band just outside a square corner. That is a change of well under a pixel at the default softness, yet it is a change for renderers that never asked for it. The condition on the radius keeps their corners as they are.

Take a viewport with aspect ratio 2 and a crop centred at 0.5, 0.5 with size 0.5, 0.5, so its half size in viewport heights is 0.5 by 0.25. A fragment at 0.7, 0.7 has the offset 0.4, 0.2. Today the components are -0.1 and -0.05, the distance is -0.05 and the sticker is drawn. With the new lines and no shape set, the result is the same -0.05. Turned by 90 degrees, the offset becomes 0.2, -0.4, the components are -0.3 and 0.15, and the distance 0.15 lies far beyond the band, so the pixel takes the background.

For the corners, take a fragment at 0.725, 0.725 in the same crop, with the offset 0.45, 0.225. The present lines give -0.05 and -0.025, hence inside. With roundness 1 the radius is 0.25, the components become 0.2 and 0.225, their length is about 0.301 and the distance about 0.051, so the fragment falls outside the capsule. With roundness 0 it remains at -0.025.

Softness replaces the shader constant and starts at the same 0.001. The division by the zoom stays, along with its lower bound of 0.0001, so the meaning of `setScale` does not shift. Halfway through the default band, at 0.0005 and zoom 1, `smoothstep` gives 0.5 as now; with a softness of 0.01 the same fragment gets about 0.007 and the sticker is still nearly whole. Zero has to be refused, because `smoothstep` with two equal edges is undefined. Roundness outside 0 to 1 is refused as well, and both checks also reject a value that is not a number.

The cosine, sine, roundness and softness fit one four-component uniform, and `setUniform` is already called with four floats for the crop. The price is that the Kotlin side has to remember all four, since each setter changes only part of them; small fields and one private helper do that. The same helper fills in the defaults from the `init` block, which is safe because the fields are declared above it. The comments that promise a thousandth of the viewport height have to change too, because that is now only the default.

A test should draw an opaque sticker with a transparent background colour and read pixels back. It should pin the two example fragments under the default shape, the 90 degree turn on the 2 to 1 viewport, and full roundness; a 180 degree turn should match the unturned crop away from the band. A wide softness should leave a partly covered pixel just outside the crop and an untouched one inside. Finally, a roundness of 1.5 and a softness of 0 should both throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import android.graphics.ColorMatrix
 import android.opengl.GLES20
+import kotlin.math.cos
+import kotlin.math.sin
 import ly.img.android.opengl.canvas.COLOR_MATRIX_FUNCTION
 import ly.img.android.opengl.canvas.DEFAULT_VERTEX_SHADER
 import ly.img.android.opengl.canvas.EXTERNAL_TEXTURE_EXTENSION
@@ -15,19 +17,29 @@
  *
  * The crop ([setCrop], relative to the viewport) limits the sticker: outside it the sticker's
  * pixels take the background colour ([setBackgroundColor]), so they vanish against a background of
- * that colour, or are cut away with a transparent one. The crop edge is softened over a thousandth
- * of the viewport height divided by the zoom ([setScale]); [setAspectRatio] (viewport width /
- * height) keeps that band equally wide on all sides.
+ * that colour, or are cut away with a transparent one.
+ *
+ * The crop is an upright rectangle with square corners unless it is turned ([setCropRotation]) or
+ * rounded ([setCropRoundness]). Its edge is softened outwards over a part of the viewport height
+ * ([setCropSoftness], a thousandth by default) divided by the zoom ([setScale]); [setAspectRatio]
+ * (viewport width / height) keeps that band equally wide on all sides and the turned crop free of
+ * distortion.
  */
 class GlProgramStickerDraw : GlProgram(DEFAULT_VERTEX_SHADER, fragmentShader(false)) {
 
     private var isBlending = true
     private var isExternalInput = false
+
+    private var cropCosine = 1f
+    private var cropSine = 0f
+    private var cropRoundness = 0f
+    private var cropSoftness = DEFAULT_CROP_SOFTNESS
 
     init {
         setColorMatrixUniforms(null)
         setUniform("u_backgroundColor", 0f, 0f, 0f, 0f)
         setUniform("u_crop", 0.5f, 0.5f, 1f, 1f)
+        setCropShapeUniform()
         setUniform("u_aspectRatio", 1f)
         setUniform("u_scale", 1f)
         setUniform("u_segmentationMode", 0f)
@@ -84,24 +96,61 @@
     }
 
     /**
-     * Sets the width / height of the viewport.
+     * Sets the width / height of the viewport. The rotation, the corners and the soft edge of the
+     * crop are only undistorted if it is right.
      */
     fun setAspectRatio(aspectRatio: Float) {
         setUniform("u_aspectRatio", aspectRatio)
     }
 
     /**
-     * Sets the zoom of the view; the soft crop edge gets narrower as it grows.
+     * Sets the zoom of the view; the soft crop edge ([setCropSoftness]) gets narrower as it grows.
      */
     fun setScale(scale: Float) {
         setUniform("u_scale", scale)
     }
 
     /**
-     * Sets the crop by its centre and size, as parts of the viewport width and height.
+     * Sets the crop by its centre and size, as parts of the viewport width and height. The size is
+     * that of the crop before it is turned by [setCropRotation].
      */
     fun setCrop(centerX: Float, centerY: Float, width: Float, height: Float) {
         setUniform("u_crop", centerX, centerY, width, height)
+    }
+
+    /**
+     * Turns the crop around its centre by [degrees], from the x axis of the crop coordinates
+     * towards their y axis. 0 (the default) leaves it upright.
+     */
+    fun setCropRotation(degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        cropCosine = cos(radians).toFloat()
+        cropSine = sin(radians).toFloat()
+        setCropShapeUniform()
+    }
+
+    /**
+     * Sets the corner radius of the crop as a part (0..1) of half its shorter side: 0 (the default)
+     * keeps the corners square, 1 turns a square crop into a circle.
+     */
+    fun setCropRoundness(roundness: Float) {
+        require(roundness in 0f..1f) { "The crop roundness must be between 0 and 1" }
+        cropRoundness = roundness
+        setCropShapeUniform()
+    }
+
+    /**
+     * Sets the width of the soft crop edge at zoom 1, as a part of the viewport height. The edge
+     * starts at the crop and fades outwards.
+     */
+    fun setCropSoftness(softness: Float) {
+        require(softness > 0f) { "The crop softness must be greater than 0" }
+        cropSoftness = softness
+        setCropShapeUniform()
+    }
+
+    private fun setCropShapeUniform() {
+        setUniform("u_cropShape", cropCosine, cropSine, cropRoundness, cropSoftness)
     }
 
     override fun onUse() {
@@ -114,6 +163,8 @@
     }
 
     private companion object {
+        const val DEFAULT_CROP_SOFTNESS = 0.001f
+
         fun fragmentShader(external: Boolean): String {
             val sampler = if (external) "samplerExternalOES" else "sampler2D"
             return (if (external) EXTERNAL_TEXTURE_EXTENSION else "") + FRAGMENT_PRECISION + COLOR_MATRIX_FUNCTION + """
@@ -122,11 +173,29 @@
 uniform float u_segmentationMode;
 uniform vec4 u_backgroundColor;
 uniform vec4 u_crop;
+// Cosine and sine of the crop rotation, corner roundness, softness of the edge.
+uniform vec4 u_cropShape;
 uniform float u_aspectRatio;
 uniform float u_scale;
 varying vec2 v_texCoord;
 varying vec2 v_viewPosition;
-const float EDGE = 0.001;
+
+// How far the position lies outside the crop, in viewport heights (negative inside).
+float cropDistance(vec2 position) {
+    vec2 toHeights = vec2(u_aspectRatio, 1.0);
+    vec2 halfSize = 0.5 * u_crop.zw * toHeights;
+    vec2 offset = (position - u_crop.xy) * toHeights;
+    // Turn the offset back, so that the crop is upright again.
+    offset = vec2(dot(offset, u_cropShape.xy), dot(offset, vec2(-u_cropShape.y, u_cropShape.x)));
+
+    float radius = u_cropShape.z * min(halfSize.x, halfSize.y);
+    vec2 outside = abs(offset) - halfSize + radius;
+    if (radius > 0.0 && outside.x > 0.0 && outside.y > 0.0) {
+        return length(outside) - radius;
+    }
+    return max(outside.x, outside.y) - radius;
+}
+
 void main() {
     vec4 color = texture2D(u_image, v_texCoord);
     if (u_segmentationMode > 0.5) {
@@ -134,10 +203,8 @@
     }
     color = applyColorMatrix(color);
 
-    // How far the fragment lies outside the crop, in viewport heights (negative inside).
-    vec2 outside = (abs(v_viewPosition - u_crop.xy) - 0.5 * u_crop.zw) * vec2(u_aspectRatio, 1.0);
-    float outsideDistance = max(outside.x, outside.y);
-    float edge = EDGE / max(u_scale, 0.0001);
+    float outsideDistance = cropDistance(v_viewPosition);
+    float edge = u_cropShape.w / max(u_scale, 0.0001);
     float background = smoothstep(0.0, edge, outsideDistance);
 
     vec4 backgroundColor = vec4(u_backgroundColor.rgb * u_backgroundColor.a, u_backgroundColor.a) * color.a;
